The market portal tests leave a gap around Cancel. The only case that taps Cancel starts the walker at the portal's arrival, without moving him sideways first. The case that does move him sideways stops once the choices appear. Nothing watches the walker between Cancel and the end of the event, so a detour on the way back would go unnoticed. Cover Cancel after a sideways approach, checking his position throughout the step back and where he finishes. Both existing cases should also fail plainly when the use button or the choices never show up.

The two cases cover different halves of one sequence. The first begins at market entry 1, which its own comment calls the portal's arrival, below the gate. It drags the walker up, taps the use button and later taps Cancel. The second shifts him 60 pixels right so that he is off the gate's x, then watches the walk to the gate. It stops as soon as the first choice has a label, so it never cancels.

That leaves the combination untested: a walk along both axes followed by Cancel. The second case's comment says the shift takes him off the gate's x, which implies that the plain arrival is on it or close to it. In the first case, then, the horizontal part of the walk is probably trivial, and a landing check on x has little to prove. The sideways start is what gives x some meaning.

The second gap is the stretch of time after Cancel. The first case's loop taps Cancel, answers the text box and runs frames until the stage event is gone, with no position check inside it. Suppose the gate is at 200,100 and Cancel sends the walker to 0,0 before bringing him back to 200,130. As written, that loop passes over the trip without complaint, and a check made after the event sees only 200,130.

I want a third case that shifts him right, opens the portal, waits for the choices, cancels, and then checks every frame until the event ends. The range to assert follows from what is already pinned down. When the choices are labelled he is expected on the gate within 0.5, and the step back is 30 along y. So x has to stay within 0.5 of the gate's x, and y between 0.5 below the gate's y and 30.5 above it. With the same numbers, 200,115 passes and 0,0 fails on the first frame that sees it.

I considered reusing the box from the second case, between his start and the gate, for the return as well. It is the wrong shape here. It would let him drift sideways towards where he started, although the step back should be straight. It also relies on the start being far enough from the gate: the existing guard only asks for more than 10 on each axis, so a start at gate y plus 20 satisfies it and yet lies short of the 30 he steps back. A narrow column tied to the gate depends on neither. The 0.5 slack matches the tolerance used for landing positions, while the strict bounds on the walk in stay exactly as they are.

The new case still has to prove that its start is off to the side. If the shift were ever blocked, it would quietly become a repeat of the first case. So it asserts that x is more than 10 beyond the gate before tapping the use button, the same margin the second case uses. It has no need to repeat the y half of that guard, because the walk in is already watched by the second case and the range I check afterwards is measured from the gate.

There is also a quieter weakness in the loops. The approach makes at most six drags and then goes on to tap the use button whether or not it became visible. The second case runs at most 100 frames and then checks only the position. If the walker reaches the gate but the choices never open, that case passes, because standing on the gate is all it asks for. Both limits deserve an assertion once they are reached, so that a missing button or missing choices is reported as exactly that.

A third case would mean a third copy of the approach loop and of the test for labelled choices, and a second copy of the cast that finds Cancel's actor. I would rather have each of these once, as small private static methods that declare the same broad exception as the tests. The condition for being ready stays the same: options must exist and the first one must have a label. Cancel is still found by its index in options and tapped at that index in actors. The method that taps it asserts readiness first, which also covers the new case if its 100 frames run out.

The first case keeps its flag, since its loop goes on running after Cancel and labelled choices might still be there on a later frame. Only the condition and the tap inside it get shorter. The new case taps Cancel once between two loops, so it needs no flag. After the tap it runs one frame of 0.1 before it starts looking, just as the first case runs a frame after its own tap and before anything else is touched.

The new case's second loop is bounded at 200 frames, about 20 seconds of game time, and the case then asserts that no stage event remains. Without that, running out of frames could pass for a finished event. The last checks are the landing spot, the gate's x and the gate's y plus 30, each within 0.5. I leave out a drag afterwards, because the first case already moves him once the HUD is idle, according to the summary at the top.

That summary counts two tests, so it has to say three and describe the new one. What remains to be confirmed by running the case is that the step back really keeps to a straight line on every frame. The 30 offset along y alone suggests it, but no present check establishes it. If he does wander sideways within the event, that is the very behaviour this case is meant to expose, and I would not widen the column to hide it.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive the market stage's portal through GameRun, each starting the walker
+ * Three Robolectric tests drive the market stage's portal through GameRun, each starting the walker
  * at market entry 1 and dragging him up until the use button shows, then tapping it. The first
  * runs frames until no stage event is left, tapping Cancel once the choice box is labelled and
  * tapping the text box whenever an advance is asked. It then checks where the walker stands, that
  * the HUD goes idle, that a drag moves him, and that no event remains. The second shifts him right
- * first and checks every frame that he stays inside the box between his start and the gate.
+ * first and checks every frame that he stays inside the box between his start and the gate. The
+ * third shifts him right too, then cancels and checks every frame that he steps straight back.
  */
 package jobs;
 
@@ -40,23 +41,16 @@
     public void marketPortalCancelLeavesTheWalkerByTheGate() throws Exception {
         GameRun game = StageActivitiesTest.onStage(StageType.MARKET, 1); // the portal's arrival: below the gate
         WalkingStage walker = GameContext.instance.walkingStage;
-        // At most six short upward drags, stopping as soon as the use button is visible.
-        for (int i = 0; i < 6 && !GameContext.instance.stageHud.mainPanelSprite.isVisible(); i++) {
-            TownExitTest.drag(game, 0, -90, 0.1);
-        }
+        dragUpToTheUseButton(game);
         game.tap(GameContext.instance.stageHud.mainPanelSprite); // the portal's use button
         assertEquals(Event1802A.class.getName(), EventParameter.instance.activeEventClassName);
         boolean cancelled = false;
         // At most 300 frames of 0.1 s, so about 30 s of game time; the loop ends early once
         // stageEvent is null.
         for (int i = 0; i < 300 && GameContext.instance.stageEvent != null; i++) {
-            ChoiceDialog choices = GameContext.instance.stageHud.dungeonPanel;
-            // A non-null options array is not enough: the first option's label must exist before
-            // tapping, and the cancelled flag keeps Cancel from being tapped twice.
-            if (!cancelled && choices.options != null && game.label(choices.options[0]) != null) {
-                // The actor is picked at Cancel's index in options, so the two lists are read in
-                // step.
-                game.tap((Entity) choices.actors.get(Arrays.asList(choices.options).indexOf(EventS01.optionCancel)));
+            // The cancelled flag keeps Cancel from being tapped twice.
+            if (!cancelled && choicesLabelled(game)) {
+                tapCancel(game);
                 cancelled = true;
             } else if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) {
                 game.tap(400, 400); // the text box
@@ -84,25 +78,73 @@
         WalkingStage walker = GameContext.instance.walkingStage;
         // The 60-pixel drag right means the walk to the gate must move along both axes.
         TownExitTest.drag(game, 60, 0, 0.15); // off the gate's x
-        for (int i = 0; i < 6 && !GameContext.instance.stageHud.mainPanelSprite.isVisible(); i++) {
-            TownExitTest.drag(game, 0, -90, 0.1);
-        }
+        dragUpToTheUseButton(game);
         PortalEffect portal = ((MarketStageAssets) GameContext.instance.stageAssets).guildLightLayout;
         float x = walker.x, y = walker.y, gateX = portal.getGateX(), gateY = portal.getGateY();
         // The start must lie more than 10 beyond the gate on each axis, or the box check below
         // proves little.
         assertTrue(x + "," + y, x > gateX + 10 && y > gateY + 10);
         game.tap(GameContext.instance.stageHud.mainPanelSprite);
-        ChoiceDialog choices = GameContext.instance.stageHud.dungeonPanel;
-        for (int i = 0; i < 100 && (choices.options == null || game.label(choices.options[0]) == null); i++) {
+        for (int i = 0; i < 100 && !choicesLabelled(game); i++) {
             // Each frame, x must stay within [gateX, start x] and y within [gateY, start y].
             assertTrue(walker.x + "," + walker.y, gateX <= walker.x && walker.x <= x && gateY <= walker.y && walker.y <= y);
             if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) game.tap(400, 400);
             game.run(0.1);
         }
+        assertTrue("no choices", choicesLabelled(game));
         // Without Cancel he ends on the gate itself, within 0.5, not the 30 offset of the first
         // test.
         assertEquals(gateX, walker.x, 0.5f);
         assertEquals(gateY, walker.y, 0.5f);
     }
+
+    /** Cancel after a walk along both axes steps the walker straight back: he never leaves the gate's x. */
+    @Test
+    public void marketPortalCancelFromTheSideStepsStraightBack() throws Exception {
+        GameRun game = StageActivitiesTest.onStage(StageType.MARKET, 1);
+        WalkingStage walker = GameContext.instance.walkingStage;
+        TownExitTest.drag(game, 60, 0, 0.15);
+        dragUpToTheUseButton(game);
+        PortalEffect portal = ((MarketStageAssets) GameContext.instance.stageAssets).guildLightLayout;
+        float gateX = portal.getGateX(), gateY = portal.getGateY();
+        assertTrue(walker.x + "," + walker.y, walker.x > gateX + 10);
+        game.tap(GameContext.instance.stageHud.mainPanelSprite);
+        for (int i = 0; i < 100 && !choicesLabelled(game); i++) {
+            if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) game.tap(400, 400);
+            game.run(0.1);
+        }
+        tapCancel(game);
+        game.run(0.1);
+        // From the gate he may only move along y, up to the 30 of Cancel's step back.
+        for (int i = 0; i < 200 && GameContext.instance.stageEvent != null; i++) {
+            assertTrue(walker.x + "," + walker.y, Math.abs(walker.x - gateX) <= 0.5f
+                    && gateY - 0.5f <= walker.y && walker.y <= gateY + 30.5f);
+            if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) game.tap(400, 400);
+            game.run(0.1);
+        }
+        assertNull(GameContext.instance.stageEvent);
+        assertEquals(gateX, walker.x, 0.5f);
+        assertEquals(gateY + 30, walker.y, 0.5f);
+    }
+
+    /** At most six short upward drags, stopping as soon as the portal's use button is visible. */
+    private static void dragUpToTheUseButton(GameRun game) throws Exception {
+        for (int i = 0; i < 6 && !GameContext.instance.stageHud.mainPanelSprite.isVisible(); i++) {
+            TownExitTest.drag(game, 0, -90, 0.1);
+        }
+        assertTrue("no use button", GameContext.instance.stageHud.mainPanelSprite.isVisible());
+    }
+
+    /** A non-null options array is not enough: the first option's label must exist before tapping. */
+    private static boolean choicesLabelled(GameRun game) throws Exception {
+        ChoiceDialog choices = GameContext.instance.stageHud.dungeonPanel;
+        return choices.options != null && game.label(choices.options[0]) != null;
+    }
+
+    /** Taps the actor at Cancel's index in options: the two lists are read in step. */
+    private static void tapCancel(GameRun game) throws Exception {
+        assertTrue("no choices", choicesLabelled(game));
+        ChoiceDialog choices = GameContext.instance.stageHud.dungeonPanel;
+        game.tap((Entity) choices.actors.get(Arrays.asList(choices.options).indexOf(EventS01.optionCancel)));
+    }
 }
